Opening the cloud-drive screen lists the local drawing folder, and that listing is slower than it needs to be. Every entry in the folder is checked by first reading its size from disk and only then looking at its name. Most entries in a shared download folder are not drawings, so the disk lookup is usually wasted. Each entry also gets a fresh lower-cased copy of its name, and the folder itself is checked twice. The listing should skip non-drawing entries without touching the disk and should return exactly the same files, or null, as it does today.

Today `getFileLists` builds a `File` for the path and calls `exists()` on it. It then calls `listFiles` with a new anonymous `FileFilter`. For each entry the filter first calls `fileObj.length()` and rejects anything under 5 bytes. Only after that does it take the name, lower-case it with `toLowerCase()` and look for ".dwg" with `lastIndexOf`, inside a try/catch. The screen probably calls this every time it refreshes its local list, so the cost grows with the number of entries in the folder, not with the number of drawings.

The order of the checks is the main cost. `length()` is a stat call on the file system, while the name is already in memory from the directory read. An entry that fails the name test still pays for the stat, and in a folder full of images or archives that is nearly every entry. Both conditions must hold for an entry to pass, so testing the name first and the size second gives the same result. The size is then read only for entries whose name already matched.

The second cost is `toLowerCase()`, which allocates a new string for every entry just to run one substring search. I want a case-insensitive search over the name that allocates nothing. `String.regionMatches(true, i, ".dwg", 0, 4)` does that comparison in place. To keep the "anywhere in the name" meaning of `lastIndexOf(...) != -1`, I scan every start position. I scan from the last possible one down to 0, because the usual match is the extension at the end, so a real drawing name matches on the first try. The only characters that lower-case to 'd', 'w', 'g' or '.' are those letters and the dot themselves, so the new search accepts the same names as the lower-case search. The try/catch around the old search guarded nothing that can throw once `getName()` returns a string, so it goes.

I also stop building a new filter object on every call. Instead I keep one stateless `FileFilter` in a private static final field and put the name check in a private static helper. The filter has no state, so sharing it across threads is safe. The `@SuppressLint("DefaultLocale")` annotation existed only because of `toLowerCase()`. With that call gone, the annotation and its import go too.

The `exists()` check is a separate stat on the folder, and `listFiles` already covers that case. It returns null when the path does not exist, when it is not a directory, and when the read fails. The old code returned null for a missing folder and got null from `listFiles` for a plain file, so dropping the pre-check keeps every outcome. The calling activity probably already handles a null array, since that was possible before. I replace the comment about the missing folder with one that explains why no `exists()` call is made.

I considered keeping the anonymous class and only swapping the two checks. That fixes the stat but still allocates a lower-cased string and a filter on every listing, and the helper makes the matching rule easy to read in one place. I also considered an `endsWith` test, but that would drop names like "a.dwg.bak", which pass today. That change in behavior is not wanted here.

Some examples. "photo.jpg" of 2 MB: the old code stats it, builds "photo.jpg", finds no ".dwg" and rejects it. The new code compares six positions in memory, from index 5 down to 0, and rejects it without a stat. "Plan.DWG" of 40000 bytes: the old code passes it after a stat and a copy. The new code matches at index 4 on the first comparison, then stats it and passes it. "a.dwg.bak" of 3 bytes is rejected by both versions, by the size rule. A name shorter than four characters such as "dwg" gives a negative start index, so the loop does not run and the entry is rejected, just as `lastIndexOf` returned -1.

A test should create a temporary folder with "Plan.DWG" and "a.dwg.bak" of at least 5 bytes each. It should add "tiny.dwg" with 3 bytes, plus "notes.txt" and "dwg". It should check that exactly the first two come back. It should also check that a missing path and a path to a plain file both return null.

@@ -6,7 +6,6 @@
  */
 package com.gardevik.drawingexplorer.wangpan.jinshan.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,34 +30,33 @@
 public class SybedorUtil {
 
 	/**
+	 * 图纸文件名中要查找的后缀
+	 */
+	private static final String DWG_SUFFIX = ".dwg";
+
+	/**
+	 * 目录列表所用的过滤器,无状态,可共用
+	 */
+	private static final FileFilter DWG_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File fileObj) {
+			// The name is checked first because it needs no disk access; length() has to stat
+			// the entry, so it runs only for names that already match. Entries shorter than
+			// 5 bytes are still skipped.
+			if (fileObj == null || !containsDwgName(fileObj.getName())) {
+				return false;
+			}
+			return fileObj.length() >= 5;
+		}
+	};
+
+	/**
 	 * 获取目录中的dwg文件
 	 */
 	public static File[] getFileLists(String fileDirPath) {
-		final File fileDir = new File(fileDirPath);
-		// A missing folder yields null rather than an empty array.
-		if (!fileDir.exists()) {
-			return null;
-		}
-		return fileDir.listFiles(new FileFilter() {
-			@SuppressLint("DefaultLocale")
-			@Override
-			public boolean accept(File fileObj) {
-				// Entries shorter than 5 bytes are skipped.
-				if (fileObj == null || fileObj.length() < 5) {
-					return false;
-				}
-				String fileName = fileObj.getName();
-				boolean acceptType;
-				try {
-					// The match ignores case and can fall anywhere in the name, so "Plan.DWG" and
-					// "a.dwg.bak" both pass.
-					acceptType = fileName.toLowerCase().lastIndexOf(".dwg") != -1;
-				} catch (Exception e) {
-					acceptType = false;
-				}
-				return acceptType;
-			}
-		});
+		// listFiles already yields null rather than an empty array for a missing folder (or a
+		// path that is not a folder), so no separate exists() call is made.
+		return new File(fileDirPath).listFiles(DWG_FILE_FILTER);
 	}
 
 	/**
@@ -155,4 +153,20 @@
 		return findFriendModelList;
 	}
 
+	/**
+	 * 文件名中是否含有 ".dwg"(忽略大小写)
+	 */
+	private static boolean containsDwgName(String fileName) {
+		// The match ignores case and can fall anywhere in the name, so "Plan.DWG" and
+		// "a.dwg.bak" both pass. The search starts at the end, where the extension usually is,
+		// and compares in place instead of building a lower-case copy of the name.
+		int suffixLength = DWG_SUFFIX.length();
+		for (int i = fileName.length() - suffixLength; i >= 0; i--) {
+			if (fileName.regionMatches(true, i, DWG_SUFFIX, 0, suffixLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
